When the profile has no sex set yet, or its text matches no option, the sex popup opens at the top of the wheel. Pressing finish without scrolling then does nothing at all. Finish should save the option the wheel shows.

Today show walks mDatas and sets selectModel only when an entry's name equals selectStr. The field comment says selectModel stays null until that happens or the wheel reports a selection through onSelected, and httpPost sends nothing while it is null. The caller passes the current text of the sex button, which is probably empty before the user has ever chosen. In that case no name matches and the wheel does not move, so it probably sits at its first entry. onSelected has not fired either. The user sees an option highlighted, presses finish, and nothing is sent and nothing closes.

I want the state to agree with what the wheel shows. When show finds no match and nothing has been chosen before, it should take the first entry as the selection and place the wheel on index 0. I keep this inside show rather than setting a default in the constructor. That way a real match still wins, and a choice the user made during an earlier opening is left alone. The loop comment says an unmatched show keeps the previous value, and that stays true whenever a previous value exists. Preselecting in httpPost instead would send a value the wheel might not be showing, so I prefer to settle it where the wheel is positioned.

I track a match with a local flag, because the loop has no break and may match more than once. The fallback checks that mDatas is not empty. The three-argument constructor leaves the list empty and listWv unset, and with that check show never touches the wheel in that case. Both the loop comment and the field's javadoc have to be corrected.

Take a first array entry whose type is 1. With selectStr empty and selectModel null, finish sends nothing today. Afterwards selectModel is that first entry and finish sends sex 1. With selectStr equal to the second entry's name, both versions select it and send type 2. A test should pin the empty-text case, the matching case, and a reopened popup after a scroll, which must keep the scrolled choice.

@@ -30,8 +30,9 @@
     private WheelView<SexModel> listWv;
     private OnSexSelectListener mListener = null;
     /**
-     * Stays null until show finds a matching name or the wheel reports a selection; while it is
-     * null, httpPost sends nothing.
+     * Set by show to the matching name, or to the first option when nothing matches and nothing
+     * was chosen before; the wheel also sets it on selection. While it is null (only when the
+     * list is empty), httpPost sends nothing.
      */
     private SexModel selectModel = null;
     private List<SexModel> mDatas = new ArrayList<SexPopWin.SexModel>();
@@ -96,14 +97,24 @@
         // The size is set before the window is shown.
         setFullSize(rootViewLayout);
 
+        boolean matched = false;
         for (int i = 0; i < mDatas.size(); i++) {
-            // No break, so the last entry with an equal name wins; if none matches, selectModel
-            // keeps its previous value and the wheel does not move.
+            // No break, so the last entry with an equal name wins; if none matches, a previous
+            // selectModel is kept and the wheel does not move.
             if (mDatas.get(i).getName().equals(selectStr)) {
                 selectModel = mDatas.get(i);
 
                 listWv.setSeletion(i);
+                matched = true;
             }
+        }
+
+        // Nothing matched and nothing chosen yet: preselect the first option so that finish
+        // sends what the wheel shows instead of doing nothing.
+        if (!matched && selectModel == null && !mDatas.isEmpty()) {
+            selectModel = mDatas.get(0);
+
+            listWv.setSeletion(0);
         }
 
         shopWin(rootViewLayout, 3);
